Only the host named by the ENTORN row reads the SRV_PROP group, and it reads nothing else. Every setting that host needs must therefore be copied from ALL_PROP into SRV_PROP, even when the value is the same. If one is forgotten, getPropiedad throws FileNotFoundException on that host alone, and getPropiedadBooleana quietly returns false.

SRV_PROP should instead act as an override layer. Every host should get the ALL_PROP settings, and the ENTORN host should then take the SRV_PROP values over them. When diagnosing a value, it should also be possible to ask which group supplied it.

Today recarregaPropietats runs two queries. The first reads VTM_CON from the ENTORN row of sictbvtm, with an empty parameter table. The code compares that value with the local host name. If they match exactly it puts SRVPROP under key "1" of paramEntrada, and otherwise it puts ALLPROP there. The second query then reads the CODI/VALOR rows of that single group flagged 'II' and fills a Properties. That Properties is copied into a new HashMap, which is only assigned to propiedades at the very end. The two groups are alternatives and never combine.

The consequence is clear from the branch. The ENTORN host sees only SRV_PROP rows. Any code missing from SRV_PROP is simply absent on that host, even when ALL_PROP holds a perfectly good value. Callers ask for names such as "sic.codiRegim", "sic.codiSituacioLaboral", "utl.file", "xml.dir.utl" and "xml.dir.gtf" through getPropiedad. On the server, any of those not duplicated into SRV_PROP makes getPropiedad throw a FileNotFoundException carrying the name, and the boolean lookup returns false. Keeping two full copies of the configuration in step is the weakness to remove.

Take an example where the ENTORN value equals the local host name. ALL_PROP holds xml.dir.utl and sic.codiRegim, and SRV_PROP holds only its own xml.dir.utl. With the present lines the map on that host has one entry, the SRV_PROP xml.dir.utl, and getPropiedad("sic.codiRegim") throws FileNotFoundException("sic.codiRegim"). With the new lines the map has both codes. xml.dir.utl still takes the SRV_PROP value, and sic.codiRegim takes the ALL_PROP one. On any other host the map holds both ALL_PROP codes before and after, because that host reads ALL_PROP alone exactly as today.

I want a layering where ALL_PROP is always the base and SRV_PROP is read over it on the ENTORN host. I pull the group query into a private helper, llegeixGrup. It takes the connection, the group code, the destination Properties and a map of origins. It binds the group as parameter "1" in its own Hashtable, runs the same select through CridaSelect.executar and puts each CODI/VALOR pair into the destination. recarregaPropietats keeps the ENTORN step as it is and only turns the comparison into a boolean, esServidor. It then calls the helper for ALLPROP and, when esServidor holds, again for SRVPROP on the same Properties. Properties.put overwrites, so a code present in both groups ends with the SRV_PROP value, which is what the ENTORN host gets today.

There is another way: run one query with mtt_cmtt in both groups and sort the rows so SRV_PROP comes last. I prefer two separate reads. They reuse the query text unchanged, so there is no SQL ordering to depend on and no second placeholder to bind. They also make the precedence obvious in the Java. For the ENTORN host this costs one extra query per reload, and reloads are rare.

The second part of the feature is tracing. Once two groups feed one map, a value on the server might come from either. I keep a second static HashMap, origenes, that records the group code for every name as rows are read. The later SRV_PROP read overwrites the origin together with the value. A new public getOrigenPropiedad returns that group code, or null for a name that is not loaded. It only reads the map, like the other getters, and it touches neither getPropiedad nor getPropiedadBooleana.

Failure handling keeps its present guarantee. Both temporary maps are filled first and are assigned to the static fields only after both groups have been read. If the SRV_PROP read throws after ALL_PROP succeeded, the exception leaves recarregaPropietats before either assignment, and the previous maps stay in place. The comment on that assignment now speaks of both groups and both maps. The static initialiser's catch block must also give origenes an empty map, or getOrigenPropiedad would throw NullPointerException after a failed first load. The comment there gains a mention of the null it then returns.

One ordering detail remains. The two static fields are assigned one after the other, origenes first and propiedades second. A thread reading during a reload could briefly pair a new origin with an old value. That only affects the new diagnostic getter and never the values callers read, so I accept it rather than restructure propiedades and change what the existing getters rely on.

The ENTORN handling is otherwise unchanged. The get(0) on its result still throws IndexOutOfBoundsException when the row is missing, and the comment above it stays true. The comparison is still an exact equals of the host name against VTM_CON. paramEntrada stays, empty, for that first query. The hash and recorre locals move into the helper, so their declarations leave recarregaPropietats. strQuery and alist are still used by the ENTORN query, so ArrayList, Iterator and List remain in use and no import changes.

Several comments become false and need mending. The class header describes choosing between the two groups and reading "that group". The javadoc above ALLPROP says one of the codes is bound as parameter "1" of the second query. The comment over the branch says every other host reads ALL_PROP, as if the server did not. Each is rewritten to describe the base-plus-override reading, and the header also mentions the new getter.

A caller will notice one change, and it is the one asked for. On the ENTORN host, names present only in ALL_PROP now resolve. getPropiedad returns their value instead of throwing, and getPropiedadBooleana may now return true where it returned false. Names present in SRV_PROP give the same value as before, and nothing changes on other hosts. The lines that call getPropiedad still compile and receive the same strings wherever those strings were found today.

A test should mock CridaSelect.executar to return rows per group and drive the host comparison both ways. On a non-matching host it should pin that only ALL_PROP is read and that every origin is ALL_PROP. On the matching host it should pin that overlapping codes carry the SRV_PROP value and origin, that ALL_PROP-only codes are present with origin ALL_PROP, and that a name in neither group still throws FileNotFoundException with the name as its message. A further case should make the SRV_PROP read throw after a successful load and check that both earlier maps survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads key/value settings from the sictbvtm table into a static map when the class is first used,
  * and answers lookups from that map. recarregaPropietats first reads the ENTORN value and compares
- * it with the local host name to choose between the SRV_PROP and ALL_PROP groups. It then reads
- * every CODI/VALOR row of that group flagged 'II'. getPropiedad and getPropiedadBooleana only read
- * the map, and they differ in how they treat a missing name.
+ * it with the local host name. Every host reads the CODI/VALOR rows flagged 'II' of the ALL_PROP
+ * group; the host named by ENTORN then reads those of the SRV_PROP group over them, so SRV_PROP
+ * only needs the codes whose value differs on that host. getPropiedad and getPropiedadBooleana only
+ * read the map, and they differ in how they treat a missing name; getOrigenPropiedad tells which
+ * group supplied a value.
  */
 package iit;
 
@@ -28,8 +30,8 @@
 	//
 	private static String SRVPROP     = "SRV_PROP";
 	/**
-	 * These are the two mtt_cmtt group codes; one of them is bound as parameter "1" of the second
-	 * query.
+	 * These are the two mtt_cmtt group codes. ALL_PROP is read on every host and SRV_PROP is read
+	 * over it on the ENTORN host; each is bound in turn as parameter "1" of the group query.
 	 */
 	private static String ALLPROP     = "ALL_PROP";
 	
@@ -37,6 +39,12 @@
 	 * Each reload replaces this map as a whole and never alters it in place.
 	 */
 	private static HashMap propiedades;
+
+	/**
+	 * For every name in propiedades, the group code (ALL_PROP or SRV_PROP) whose row supplied the
+	 * value. Each reload replaces it as a whole, just before propiedades.
+	 */
+	private static HashMap origenes;
 
 	//
 	// SENTENCIA ESTATICA
@@ -48,9 +56,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// When the first load fails, this empty map makes getPropiedad throw for every name
-			// and getPropiedadBooleana return false.
+			// When the first load fails, this empty map makes getPropiedad throw for every name,
+			// getPropiedadBooleana return false and getOrigenPropiedad return null.
 			propiedades = new HashMap();
+			origenes = new HashMap();
 		}
 	}
 
@@ -60,9 +69,8 @@
 		
 		// Declaració de variables
 		Hashtable paramEntrada = new Hashtable();
-		Hashtable hash = new Hashtable();
 		Hashtable res = new Hashtable();
-		Iterator recorre;
+		HashMap origenesTemporales = new HashMap();
 		String strQuery = new String();
 		List alist = new ArrayList();
 		Connection conn = ConnectionDispenserThread.getConnection();
@@ -74,31 +82,53 @@
 		// out of the reload.
 		res = (Hashtable)alist.get(0);
 
-		// Only a host whose name equals the ENTORN value exactly reads the SRV_PROP group; every
-		// other host reads ALL_PROP.
-		if (InetAddress.getLocalHost().getHostName().toString().equals(res.get("VTM_CON").toString()))
-			paramEntrada.put("1",SRVPROP);
-		else
-			paramEntrada.put("1",ALLPROP);
+		// Every host reads the ALL_PROP group as its base. Only a host whose name equals the
+		// ENTORN value exactly then reads the SRV_PROP group over it, so a code present in both
+		// groups takes the SRV_PROP value there.
+		boolean esServidor = InetAddress.getLocalHost().getHostName().toString().equals(res.get("VTM_CON").toString());
 
-		strQuery = new String();
-		strQuery = "select vtm_cvt CODI, vtm_con VALOR from sictbvtm where mtt_cmtt = ? and VTM_AVT = 'II'";
-		alist = new ArrayList();
-		alist = CridaSelect.executar(conn,strQuery,paramEntrada);
+		llegeixGrup(conn, ALLPROP, propiedadesTemporales, origenesTemporales);
+		if (esServidor)
+			llegeixGrup(conn, SRVPROP, propiedadesTemporales, origenesTemporales);
 
-		recorre = alist.iterator();
+		// The maps are assigned only after both groups have been read, so a failure part-way
+		// through keeps the previous maps.
+		origenes = new HashMap(origenesTemporales);
+		propiedades = new HashMap(propiedadesTemporales);
+	}
+
+	/**
+	 * Reads every CODI/VALOR row of the given group flagged 'II' into desti, overwriting codes
+	 * already there, and records the group as the origin of each code read.
+	 */
+	private static void llegeixGrup(Connection conn, String grup, Properties desti, HashMap origen) throws Exception {
+
+		Hashtable paramEntrada = new Hashtable();
+		paramEntrada.put("1",grup);
+
+		String strQuery = "select vtm_cvt CODI, vtm_con VALOR from sictbvtm where mtt_cmtt = ? and VTM_AVT = 'II'";
+		List alist = CridaSelect.executar(conn,strQuery,paramEntrada);
+
+		Iterator recorre = alist.iterator();
 		while (recorre.hasNext()) {
-			hash = (Hashtable) recorre.next();
-			propiedadesTemporales.put(hash.get("CODI").toString(), hash.get("VALOR").toString());
+			Hashtable hash = (Hashtable) recorre.next();
+			String codi = hash.get("CODI").toString();
+			desti.put(codi, hash.get("VALOR").toString());
+			origen.put(codi, grup);
 		}
-		// The map is assigned only after every row has been read, so a failure part-way through
-		// keeps the previous map.
-		propiedades = new HashMap(propiedadesTemporales);
 	}
 	
 	//
 	// METODOS PUBLICOS DE LA CLASE
 	//
+	/**
+	 * Returns the group code (ALL_PROP or SRV_PROP) whose row supplied the current value of the
+	 * property, or null when the name is not loaded.
+	 */
+	public static String getOrigenPropiedad(String nombre) {
+		return (String) origenes.get(nombre);
+	}
+
 	public static String getPropiedad(String nombre) throws FileNotFoundException {
 		String valor = (String) propiedades.get(nombre);
 
